The background-play tests only ever hand over from the first entry of the list. They never check which entry or list the player passes to the service, and they never check that Home with the setting off leaves the background service alone. The static background-play setting is switched on and never put back, so it can carry over into later tests. Every notification tap also reaches the service under the same start id. I want these gaps covered so the handover is pinned down from either end of the list and the tests stay independent of each other.

The first test turns on `MainInterface.mSettingItem.player_setting_play_background`, opens the library at entry 0 with two files, a and b, sends the close-system-dialogs broadcast with reason "homekey", and stops the player. It then takes the next started service intent and asserts only that it carries `command_play_init` under `key_command`. It builds the service from that intent, checks the notification name, taps play, next and close, and resumes the player to check that the reopened media players load b.

That test checks the command but not the payload. The player could hand the service the wrong index or an empty list and the test would still pass, as long as the service showed "a" by default. The second test shows the keys the service reads: "playingIndex" and "key_video_data_of_local". I can check the same keys on the intent the player sends. Starting from index 0 cannot tell a correct handover from a service that simply starts at the head of the list. A Home from entry 1 can, because the notification must then read "f" rather than "e", and `getCurrentPlayIndex()` must be 1 before any button is touched.

The setting is a static field, and the comment calls it "the static background-play setting". JUnit gives each test a new instance of the class, but statics survive, so once the first test sets it to true it stays true for whatever runs next in the same process. A test that expects the float-window path could silently take the service path depending on order. I want the value recorded before each test and put back after it. `mSettingItem` may not exist yet when `@Before` runs, because it is reached only after `startMain`. Both the save and the restore therefore go through a null check, and when it is null I record false. A fixed false in `@After` would be simpler, but it would overwrite whatever default the app had loaded, so I prefer restoring what was there.

Once the setting is restored reliably, I can add the opposite case: the setting off, then Home. I do not know what the float-window path starts. It may well be a service of its own, so asserting that no service starts at all would be too strong. What I can pin down is that no started intent targets `PlayBackgroundService`. I drain `getNextStartedService()` until it returns null and compare each component with a `ComponentName` built for the service class. `assertNotEquals` handles a null component from an implicit intent without throwing, so that needs no special case. Afterwards I bring the player back through restart, start and resume, and quit it, mirroring the existing flow.

Handling start ids is a smaller weakness in the same area. Today the first delivery uses id 1 and every `tap` uses id 2. Init, play, next and close in the first test therefore arrive as 1, 2, 2, 2. On a device these would be 1, 2, 3, 4. A service that calls `stopSelfResult(startId)` or compares ids would behave differently here than on a device. A per-test counter, advanced by a small `start` helper that every delivery goes through, gives 1, 2, 3, 4. The second test's comment says command_play_start uses "a later start id", and that stays true because the counter moves from 1 to 2 there as well.

With a second Home test in place, copying the handover and return sequence would leave two drifting copies. I move the Home press into one helper. It broadcasts, idles, stops the player, asserts that the player's media player is no longer playing, checks the command, the expected playingIndex and the list size, builds and creates the service, and delivers the intent. The helper returns the service controller so the caller can tap buttons. The return into the player gets a second helper. It records `players.size()`, resumes, waits for a new playing media player, asserts every new one loads the expected entry's `absPath`, and asserts that the next stopped service is `PlayBackgroundService`. The comments that explained these steps in the first test move with the code into the helpers, so they stay true.

For the list check I read the extra with `getSerializableExtra` and cast it to `List<?>`. The second test puts the list under that key through the Serializable overload, so the service probably reads it that way too, and the player must then supply it in the same form. I still have to confirm that the player's handover really uses that overload; a parcelable list would need a different read. Asserting the size, 2 for a and b, catches an empty or truncated list without depending on how `LocalVideoData` compares.

The first test keeps every existing assertion. It still checks "a" after init and after play, "b" and index 1 after next, zero notifications after close, b on return, and the stopped service. It gains the index and list checks through the helper, with index 0 and size 2.

The new second-entry test uses e.mp4 and f.mp4 so the names cannot be confused with the other tests. It opens the library at index 1, hands over, and expects "f" with index 1 in the notification and service. It closes from the notification and expects zero notifications. On return it expects every new media player to load f, the entry the service held. This is the case that tells a real handover apart from a default.

For the second entry the present lines offer nothing: there is no test, and a player that always sent playingIndex 0 would pass everything. After the change, a playingIndex of 0 on the intent fails the index assertion in the helper. If the service ignored the index, it would show "e" and fail the name check.

The `waitFor` call in the return helper runs inside a method that now declares `throws Exception`, as the tests themselves do. The lambda captures `opened`, which is effectively final, just as it was inline.

The file header describes only two tests, so it needs rewording. It should say the Home tests start from the first or second entry, mention the setting-off case and the test that drives the service directly, and note that the setting is restored after each test. The imports grow by `ComponentName`, `org.junit.After` and `java.util.List`, all from libraries the file already uses.

No check is loosened. The only visible difference in how the service is driven is that taps now arrive under increasing ids, as the system would deliver them. The second test's assertions stay as they are.

@@ -2,8 +2,10 @@
  * Covers background play through PlayBackgroundService. Robolectric only records started services,
  * so the test builds the service itself and passes each recorded start intent to onStartCommand.
  * The notification is inflated from its content RemoteViews in shown(); tap() clicks a button
- * there and delivers the resulting service intent. The first test goes from Home in the player to
- * the service and back. The second drives the service directly and lets a short file end.
+ * there and delivers the resulting service intent. The Home tests go from the player to the
+ * service and back, from the first or the second entry of the list, and with the setting off no
+ * background service starts at all. Another drives the service directly and lets a short file end.
+ * The static background-play setting is put back after each test so no test leaks it into another.
  */
 package com.talrolio.moboplayer.android.nil;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
@@ -23,6 +26,7 @@
 import com.talrolio.moboplayer.android.nil.data.LocalVideoData;
 import com.talrolio.moboplayer.android.nil.service.PlayBackgroundService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import start.DeviceSurfaceView;
 
@@ -45,6 +50,10 @@
 @Config(shadows = {DeviceSurfaceView.class, PlayerDevice.DeviceAudioManager.class})
 public class PlayBackgroundServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The background-play setting as it stood before the test, put back afterwards. */
+    private boolean playBackground;
+    /** The start id of the last intent delivered to the service, numbered as the system does. */
+    private int startId;
 
     @BeforeClass
     public static void server() {
@@ -54,6 +63,15 @@
     @Before
     public void device() {
         phone();
+        playBackground = MainInterface.mSettingItem != null && MainInterface.mSettingItem.player_setting_play_background;
+    }
+
+    @After
+    public void setting() {
+        // The setting is static, so whatever a test turned on would still hold in the next one.
+        if (MainInterface.mSettingItem != null) {
+            MainInterface.mSettingItem.player_setting_play_background = playBackground;
+        }
     }
 
     /**
@@ -69,17 +87,7 @@
         MainInterface.mSettingItem.player_setting_play_background = true;
         LocalVideoData a = entry(video("Music/a.mp4", 60000)), b = entry(video("Music/b.mp4", 60000));
         ActivityController<PlayerActivity> player = library(main.get(), 0, a, b);
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-        player.pause().stop();
-        // The player's own media player stops once it hands over.
-        assertFalse(media().isPlaying());
-        Intent started = shadowOf(app).getNextStartedService();
-        // The first service start must carry command_play_init; -1 as the default fails the check
-        // if the command is missing.
-        assertEquals(PlayBackgroundService.command_play_init, started.getIntExtra(PlayBackgroundService.key_command, -1));
-        ServiceController<PlayBackgroundService> service = Robolectric.buildService(PlayBackgroundService.class, started).create();
-        service.get().onStartCommand(started, 0, 1);
+        ServiceController<PlayBackgroundService> service = home(player, 0, 2);
         assertEquals("a", text(R.id.n_p_bg_name));
 
         tap(R.id.n_p_bg_play, service);
@@ -90,16 +98,49 @@
         tap(R.id.n_p_bg_close, service);
         assertEquals(0, notification().length);
 
-        // players holds every media player created so far; only those created after resuming are
-        // checked, and each must load b, where the service stopped.
-        int opened = players.size();
+        // The service stopped on b, so b is what the player must play again.
+        back(player, b);
+        quit(player);
+        close(main);
+    }
+
+    /** Home from the second entry hands over that entry, not the head of the list. */
+    @Test
+    public void homeFromTheSecondEntryHandsThatEntryOver() throws Exception {
+        ActivityController<MainInterface> main = startMain(null);
+        MainInterface.mSettingItem.player_setting_play_background = true;
+        LocalVideoData a = entry(video("Music/e.mp4", 60000)), b = entry(video("Music/f.mp4", 60000));
+        ActivityController<PlayerActivity> player = library(main.get(), 1, a, b);
+        ServiceController<PlayBackgroundService> service = home(player, 1, 2);
+        // Before any button, the notification and the service already stand on f, index 1.
+        assertEquals("f", text(R.id.n_p_bg_name));
+        assertEquals(1, service.get().getCurrentPlayIndex());
+        tap(R.id.n_p_bg_close, service);
+        assertEquals(0, notification().length);
+
+        back(player, b);
+        quit(player);
+        close(main);
+    }
+
+    /** With the setting off, Home leaves the background service alone. */
+    @Test
+    public void homeWithTheSettingOffStartsNoBackgroundService() throws Exception {
+        ActivityController<MainInterface> main = startMain(null);
+        MainInterface.mSettingItem.player_setting_play_background = false;
+        LocalVideoData a = entry(video("Music/g.mp4", 60000)), b = entry(video("Music/h.mp4", 60000));
+        ActivityController<PlayerActivity> player = library(main.get(), 0, a, b);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        player.pause().stop();
+        // Other services, such as a float window's, may start; none of them may be the background one.
+        ComponentName background = new ComponentName(app, PlayBackgroundService.class);
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(background, started.getComponent());
+        }
         player.restart().start().resume();
-        waitFor(() -> players.size() > opened && media().isPlaying());
-        for (int i = opened; i < players.size(); i++) {
-            assertEquals(DataSource.toDataSource(b.absPath), shadowOf(players.get(i)).getDataSource());
-        }
-        // Returning to the player stops the background service.
-        assertEquals(PlayBackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        idle();
         quit(player);
         close(main);
     }
@@ -114,10 +155,10 @@
                 .putExtra("key_video_data_of_local", new ArrayList<>(Arrays.asList(a, b)))
                 .putExtra(PlayBackgroundService.key_command, PlayBackgroundService.command_play_init);
         ServiceController<PlayBackgroundService> service = Robolectric.buildService(PlayBackgroundService.class, init).create();
-        service.get().onStartCommand(init, 0, 1);
+        start(service, init);
         // command_play_start begins playback after init, using a later start id.
-        service.get().onStartCommand(new Intent(app, PlayBackgroundService.class)
-                .putExtra(PlayBackgroundService.key_command, PlayBackgroundService.command_play_start), 0, 2);
+        start(service, new Intent(app, PlayBackgroundService.class)
+                .putExtra(PlayBackgroundService.key_command, PlayBackgroundService.command_play_start));
         waitFor(() -> notification().length == 1 && "d".equals(text(R.id.n_p_bg_name)));
         assertEquals(1, service.get().getCurrentPlayIndex());
         service.destroy();
@@ -141,10 +182,51 @@
     /** A tap on a button of the notification, whose intent the system hands to the service. */
     private void tap(int id, ServiceController<PlayBackgroundService> service) {
         // Clicking the button's PendingIntent is recorded as a service start; that intent is
-        // handed to onStartCommand, and idle() lets the service's posted work run.
+        // handed to onStartCommand under the next start id, and idle() lets the service's posted
+        // work run.
         shown().findViewById(id).performClick();
         Intent command = shadowOf(app).getNextStartedService();
-        service.get().onStartCommand(command, 0, 2);
-        idle();
+        start(service, command);
+        idle();
+    }
+
+    /** Delivers a start intent to the service under the next start id, as the system numbers them. */
+    private void start(ServiceController<PlayBackgroundService> service, Intent intent) {
+        service.get().onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * Presses Home in the player with the setting on and starts the service from the intent the
+     * player sent, checking that it carries the entry it stood on and the whole list.
+     */
+    private ServiceController<PlayBackgroundService> home(ActivityController<PlayerActivity> player, int index, int size) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        player.pause().stop();
+        // The player's own media player stops once it hands over.
+        assertFalse(media().isPlaying());
+        Intent started = shadowOf(app).getNextStartedService();
+        // The first service start must carry command_play_init; -1 as the default fails the check
+        // if the command or the index is missing.
+        assertEquals(PlayBackgroundService.command_play_init, started.getIntExtra(PlayBackgroundService.key_command, -1));
+        assertEquals(index, started.getIntExtra("playingIndex", -1));
+        assertEquals(size, ((List<?>) started.getSerializableExtra("key_video_data_of_local")).size());
+        ServiceController<PlayBackgroundService> service = Robolectric.buildService(PlayBackgroundService.class, started).create();
+        start(service, started);
+        return service;
+    }
+
+    /** Brings the player back and checks that it plays the entry the service reached. */
+    private void back(ActivityController<PlayerActivity> player, LocalVideoData reached) throws Exception {
+        // players holds every media player created so far; only those created after resuming are
+        // checked, and each must load the entry where the service stopped.
+        int opened = players.size();
+        player.restart().start().resume();
+        waitFor(() -> players.size() > opened && media().isPlaying());
+        for (int i = opened; i < players.size(); i++) {
+            assertEquals(DataSource.toDataSource(reached.absPath), shadowOf(players.get(i)).getDataSource());
+        }
+        // Returning to the player stops the background service.
+        assertEquals(PlayBackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
